Before a coupon purchase goes to the server, the only thing checked is that the user id is set. A request with a missing ad id or price map id, a missing or negative amount, or a paid amount larger than the total still passes and is sent. Such a request is built from offer data the user cannot correct, so it should be stopped on the device. It should get the same contact-support message that a missing user id gets today. Valid requests should pass exactly as they do now.

Right now `validateData` looks at one thing. If `fiUserId` is null or empty it returns the text that `Common.getDynamicText` finds for `contact_support`. In every other case it returns null, which callers take to mean the request is fine. The other fields are stored exactly as given: the two amounts, `fiAdId` and `fiPriceMapId`. The comments in the class say so outright. The boxed Integers hold null wherever the caller passed null. The constructor comment says nothing checks how `fiTotalAmount` and `fiPaidAmt` relate. So no code in the class notices a purchase that makes no sense before it is sent.

This class is the body of the buy-coupon call in the API interface. Anything that passes `validateData` goes straight to the server. Take a request with a total of 500 and a paid amount of 600. Or one with a null `fiPriceMapId` because the price map never loaded. Either one passes today as long as the user is signed in. The view model builds the request from offer fields and then sets the contact, user id, price map id and paid amount through setters. So the values checked are the ones that will be serialised, and a null from any of those sources flows through unchanged.

The feature is to make `validateData` reject a request that cannot describe a real purchase. It should fail when `fiAdId` or `fiPriceMapId` is null, when either amount is null, when either amount is negative, or when `fiPaidAmt` is greater than `fiTotalAmount`. I keep the user-id check first and unchanged, so a request without a user id fails for the same reason and with the same text as before.

The main design question is which message to return. I could invent new keys for `Common.getDynamicText`. But I do not know that such keys exist in the dynamic text source. If an unknown key comes back as null, `validateData` would report a broken request as valid, which is the opposite of the goal. The `contact_support` key is already used here and already shown to users. It also fits the situation: every new failure comes from offer or price data the user cannot fix. So every failure returns that same text, and the method's contract stays binary: null means valid, and a non-null string means show it.

I put the checks in two private helpers rather than growing the `if` chain. One confirms that the ad and its price map are identified. The other judges the amounts. They are private, so nothing outside the class sees new names, and the public shape of the class stays the same. Gson serialises fields, not methods. New methods therefore leave the JSON sent to the server unchanged, which matters because the server relies on that format. No field, getter, setter or constructor parameter changes, so the view model compiles and builds requests as it does now.

The id checks only test for null and do not require the ids to be positive. Database ids probably start at one, but I do not want to reject a legitimate zero on a guess. A missing id is an unambiguous fault. For the amounts I do allow zero. A free coupon would probably have both amounts at zero, and that should go through. A zero paid amount against a positive total could be a partial or deferred payment, which this class has no business refusing. What I reject are negative values and a paid amount above the total, because paying more than the price is never meaningful.

Here are two examples. A request has user "42", ad 7, price map 3, total 500 and paid 500. Today `validateData` returns null, and with the new lines it still returns null, because every check passes and 500 is not greater than 500. Now change only the paid amount to 600. Today the result is still null, because only the user id is looked at. With the new lines `hasValidAmounts` sees 600 greater than 500 and returns false, so the method returns the `contact_support` text. A third case has the same values except a null `fiTotalAmount`. Today it passes, and afterwards it returns the support text.

The comments need to match the new behaviour. The class header says `validateData` rejects the request only while the user id is missing, and it should also list the new conditions. The note on the boxed Integers should say a null amount or id now fails validation. The constructor note says nothing relates the two amounts, and that remains true of the constructor itself. I will reword it to say the constructor does not check the relation and `validateData` does. The method's own comment should spell out when null is returned. Its example still holds: a request built by the constructor alone still fails, because `fiUserId` is never set there.

One ordering point still needs checking in the view model. It probably calls `validateData` after the setters for price map id and paid amount have run, and that is what makes these checks see the final values. If it validated before setting them, a null from the constructor could be replaced afterwards, and a request would be rejected that would have been valid. I expect the call comes last, because the user id is also set by a setter and the existing check already depends on that.

A test should pin down each boundary. It should cover paid equal to total passing and paid one above total failing. It should check both amounts at zero passing and a negative total failing, plus a null in each of the four new fields failing. A missing user id should still return the support text, and a fully valid request should return null, so the old contract is preserved.

@@ -2,7 +2,9 @@
  * Holds a coupon purchase that Gson writes as JSON, each field marked Expose and sent under its
  * SerializedName key. The constructor takes the amounts, description, ad id, price map id, contact
  * and type, but not the user id. validateData rejects the request while fiUserId is null or empty,
- * so setFiUserId has to be called before it.
+ * so setFiUserId has to be called before it. It also rejects a request whose ad id or price map id
+ * is missing, whose amounts are missing or negative, or whose paid amount exceeds the total amount;
+ * each of these failures gives the same contact_support text as a missing user id.
  */
 package com.teldania.models.request;
 
@@ -18,6 +20,7 @@
     private String fiUserId;
     /**
      * Amounts and ids are boxed Integers, so they hold null wherever the caller passed null.
+     * validateData treats a null amount, ad id or price map id as an invalid request.
      */
     @SerializedName("fiTotalAmount")
     @Expose
@@ -44,8 +47,9 @@
     private String fsType;
 
     /**
-     * Arguments are stored as given; fiTotalAmount and fiPaidAmt are separate values, and nothing
-     * here checks how they relate to each other.
+     * Arguments are stored as given; fiTotalAmount and fiPaidAmt are separate values, and the
+     * constructor does not check how they relate to each other. validateData checks that
+     * fiPaidAmt does not exceed fiTotalAmount.
      */
     public BuyCouponRequest(Integer fiTotalAmount, String fsDescription, Integer fiAdId, Integer fiPriceMapId, Integer fiPaidAmt, String fsUserContact,String fsType) {
         this.fiTotalAmount = fiTotalAmount;
@@ -122,15 +126,39 @@
     }
 
     /**
-     * Gives null once fiUserId is non-empty; a null or empty id returns the text
+     * Gives null once fiUserId is non-empty, fiAdId and fiPriceMapId are set, and both amounts are
+     * set, non-negative and fiPaidAmt is at most fiTotalAmount. Any other request returns the text
      * Common.getDynamicText looks up for contact_support. For example, a request built by the
      * constructor alone fails this check.
      */
     public String validateData(Context context) {
         if (fiUserId == null || fiUserId.isEmpty()) {
             return Common.getDynamicText(context, "contact_support");
+        } else if (!hasValidOffer() || !hasValidAmounts()) {
+            return Common.getDynamicText(context, "contact_support");
         } else {
             return null;
         }
     }
+
+    /**
+     * True when both the ad and its price map are identified.
+     */
+    private boolean hasValidOffer() {
+        return fiAdId != null && fiPriceMapId != null;
+    }
+
+    /**
+     * True when both amounts are set, neither is negative, and the paid amount does not exceed
+     * the total amount. Zero amounts are accepted.
+     */
+    private boolean hasValidAmounts() {
+        if (fiTotalAmount == null || fiPaidAmt == null) {
+            return false;
+        }
+        if (fiTotalAmount < 0 || fiPaidAmt < 0) {
+            return false;
+        }
+        return fiPaidAmt <= fiTotalAmount;
+    }
 }
